Code that catches a key constraint failure cannot easily tell a clash with existing constraints from a request that is wrong in itself. Dropping a unique key that is not there, or creating an index that is redundant, looks the same as any other failure unless the caller keeps its own list of error codes. Let the exception itself say whether the index or constraint already exists, does not exist, or neither applies. Failures raised with only a message, and a name that is merely taken, count as neither. Existing codes, messages and constructors must keep working as they do.

The exception has four constructors, and each one hands the base class an InternalErrorCode and a message. Three take the code from the caller, and the one that takes only a message uses KEY_CONSTRAINT_EXCEPTION. Apart from its name, a constant carries nothing but messageTemplate. So whoever catches the exception can learn which code it was and what text it has, but not what sort of failure it represents.

That matters most for two families of codes. INDEX_DOES_NOT_EXIST, UK_CONSTRAINT_DOES_NOT_EXIST and MK_CONSTRAINT_DOES_NOT_EXIST all say that the target is absent. REDUNDANT_INDEX, REDUNDANT_UK_CONSTRAINT, MK_CONSTRAINT_EXISTS and NOT_NULL_CONSTRAINT_EXISTS all say that it is there already, or, in the redundant cases, probably that something equivalent covers it. A repeatable drop or create wants to handle these differently from an illegal request. Today it has to spell out the constants one by one, and such a list goes stale without warning when a new code joins either family.

I want the classification to sit where the codes are declared, so that whoever adds a constant sees it beside its neighbours. A small enum, StateConflict, with ALREADY_EXISTS, DOES_NOT_EXIST and NONE is enough. Two booleans would allow a code to claim both, which makes no sense. Deriving the answer from the constant's name, say by looking for an EXISTS suffix, would be wrong straight away: INDEX_DOES_NOT_EXIST and MK_CONSTRAINT_EXISTS differ by little, and REDUNDANT_INDEX has no such suffix at all. The names already double as message keys, and I do not want to load a second meaning onto them.

The constants get their tag through a constructor argument, and a no-argument constructor delegates with NONE. That keeps every other constant exactly as it is and makes the cautious answer the default: a code that nobody has classified never claims to be a clash with existing state. The template lookup moves into the constructor that takes the argument, still keyed by name(), so both routes fill messageTemplate the same way.

Callers hold the exception rather than the constant, so the exception needs the accessor too. I could go through the base class's getErrorCode(), but that probably returns the general ErrorCode type, and a cast in every caller is just the awkwardness I want to remove. Instead each constructor copies the value from its code into a final field. The compiler then insists that any future constructor sets it. A null code is no new concern, because the three constructors that accept one already dereference it while building the arguments for super.

The borderline codes need a decision. REDUNDANT_NAME stays NONE: a taken name does not show that the wanted constraint exists, since the name may belong to something quite different, and a caller who skips the create on that basis could end up without its index. EXTEND_UK_CONSTRAINT also stays NONE, because the name suggests a relation to an existing key but not that the requested one is in place. For REDUNDANT_INDEX and REDUNDANT_UK_CONSTRAINT I rely on redundancy meaning that an existing one covers the request; the validation that raises them should be checked for that.

Take new KeyConstraintException(InternalErrorCode.UK_CONSTRAINT_DOES_NOT_EXIST). At present it yields the code and its template, and the only way to recognise an absent target is to compare the code. With the new lines the code and message are the same, and getStateConflict() returns DOES_NOT_EXIST. With MK_CONSTRAINT_EXISTS it returns ALREADY_EXISTS. For new KeyConstraintException("Duplicate tableKeyName is given T1") the message is still that text under KEY_CONSTRAINT_EXCEPTION, and the accessor returns NONE, even though the wording hints at a duplicate; free text is not something I want to interpret.

Existing callers are unaffected at the source level. They pass a message, a bare code, or a code with arguments, such as the index length validator with MAX_INDEX_LENGTH_EXCEEDED, and all constructor signatures stay put. Constant order and names stay as well. The one thing to check is Java serialization: the exception gains an instance field, so if it is ever sent between nodes in serialized form, both ends should probably run the same build.

A test should pin the seven tagged codes to their values and assert NONE for REDUNDANT_NAME and EXTEND_UK_CONSTRAINT, so that nobody tags them casually later. It should also build an exception through each of the four constructors and compare its getStateConflict() with that of the code it was given, with the message-only form expected to give NONE. Checking that the messages still come from the same template or formatted text completes the picture.

@@ -2,7 +2,8 @@
  * Key and index constraint failures expressed through the shared CPAException base. Each is tagged
  * with an InternalErrorCode whose message template comes from a central map. The constructors use
  * one of four messages: a given text under the generic code, the template as is, the template plus
- * an info map, or text the code builds from arguments.
+ * an info map, or text the code builds from arguments. Each code also tells whether the failure is
+ * a clash with the constraints already in place.
  */
 package com.zoho.creator.cpa.exception;
 
@@ -10,20 +11,40 @@
 
 public class KeyConstraintException extends CPAException {
 
+	private final StateConflict stateConflict;
+
 	public KeyConstraintException(String message) {
 		super(InternalErrorCode.KEY_CONSTRAINT_EXCEPTION, message);
+		this.stateConflict = InternalErrorCode.KEY_CONSTRAINT_EXCEPTION.stateConflict;
 	}
 	
 	public KeyConstraintException(InternalErrorCode errorCode) {
 		super(errorCode, errorCode.messageTemplate);
+		this.stateConflict = errorCode.stateConflict;
 	}
 	
 	public KeyConstraintException(InternalErrorCode errorCode, Map<String, Object> errorInfo) {
 		super(errorCode, errorCode.messageTemplate, errorInfo);
+		this.stateConflict = errorCode.stateConflict;
 	}
 
 	public KeyConstraintException(InternalErrorCode errorCode, Object...args) {
 		super(errorCode, errorCode.getMessage(args));
+		this.stateConflict = errorCode.stateConflict;
+	}
+
+	public StateConflict getStateConflict() {
+		return stateConflict;
+	}
+
+	/**
+	 * How a request clashes with the constraints already in place. NONE covers every other failure,
+	 * including a name that is merely taken and failures raised with only a message.
+	 */
+	public static enum StateConflict {
+		ALREADY_EXISTS,
+		DOES_NOT_EXIST,
+		NONE
 	}
 	
 	/**
@@ -34,13 +55,13 @@
 		KEY_CONSTRAINT_EXCEPTION,
 		INDEX_NAME_EXCEEDS_MAX_LENGTH,
 		REDUNDANT_NAME,
-		REDUNDANT_INDEX,
+		REDUNDANT_INDEX(StateConflict.ALREADY_EXISTS),
 		EXTEND_UK_CONSTRAINT,
-		REDUNDANT_UK_CONSTRAINT,
-		INDEX_DOES_NOT_EXIST,
-		UK_CONSTRAINT_DOES_NOT_EXIST,
-		MK_CONSTRAINT_DOES_NOT_EXIST,
-		MK_CONSTRAINT_EXISTS,
+		REDUNDANT_UK_CONSTRAINT(StateConflict.ALREADY_EXISTS),
+		INDEX_DOES_NOT_EXIST(StateConflict.DOES_NOT_EXIST),
+		UK_CONSTRAINT_DOES_NOT_EXIST(StateConflict.DOES_NOT_EXIST),
+		MK_CONSTRAINT_DOES_NOT_EXIST(StateConflict.DOES_NOT_EXIST),
+		MK_CONSTRAINT_EXISTS(StateConflict.ALREADY_EXISTS),
 		MK_CONSTRAINT_COMPOSITE_KEY_NOT_ALLOWED,
 		DEFAULT_MASTER_KEY_IN_COMPOSITE_UK_CONSTRAINT_NOT_ALLOWED,
 		DEFAULT_MASTER_KEY_DELETION_NOT_ALLOWED,
@@ -49,7 +70,7 @@
 		COMPONENT_TYPE_WITH_PREFIX_INDEX_NOT_ALLOWED,
 		ENCRYPTED_COLUMN_NOT_ALLOWED,
 		PREFIX_INDEX_SIZE_NOT_SUPPORTED,
-		NOT_NULL_CONSTRAINT_EXISTS,
+		NOT_NULL_CONSTRAINT_EXISTS(StateConflict.ALREADY_EXISTS),
 		NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_DEFAULT_MASTER_KEY,
 		NOT_NULL_CONSTRAINT_DELETION_NOT_ALLOWED_IF_MASTER_KEY,
 		NOT_NULL_CONSTRAINT_NOT_SUPPORTED_ON_COMPONENT,
@@ -64,7 +85,14 @@
 		
 		private final String messageTemplate;
 		
+		private final StateConflict stateConflict;
+		
 		private InternalErrorCode() {
+			this(StateConflict.NONE);
+		}
+		
+		private InternalErrorCode(StateConflict stateConflict) {
+			this.stateConflict = stateConflict;
 			// Runs when the enum is first initialized, so the map must already be filled by then.
 			// A name with no entry gets a null template.
 			messageTemplate = ErrorCodeUtil.ERROR_MESSAGES_MAP.get(name());
@@ -74,5 +102,9 @@
 		public String getMessageTemplate() {
 			return messageTemplate;
 		}
+
+		public StateConflict getStateConflict() {
+			return stateConflict;
+		}
 	}
 }
